A hit from the chains is meant to move chakra from the struck entity to the shooter, but the shooter always gains a flat 100 however little the target had. Hitting a drained target, or one that holds no chakra data at all, creates chakra from nothing. The shooter should gain exactly what the target loses: up to 100 per hit, less when the target has less, and nothing when it has none. The target's own loss and the cap at the shooter's maximum should stay as they are. This makes the drain a real transfer and stops free refills.

The two halves of this procedure do not know about each other. The first half lowers the target's `currentChakra` by 100, or sets it to 0 when fewer than 100 are left. The second half adds a flat 100 to the shooter, capped at `maxChakra`. Nothing carries the size of the loss from one to the other, and the comment above the gain says outright that it applies even when the target had nothing to lose.

Take a target at 40 and a shooter at 300 with a maximum of 1000. Today the target drops to 0 and the shooter rises to 400, so 60 chakra appear from nowhere. With the gain tied to the loss, the target still drops to 0 and the shooter ends at 340. With a target at 250, both versions agree: the target goes to 150 and the shooter to 400. Only hits on targets holding less than 100 change their outcome.

The subtle case is a target without the player-variables capability. The present drain reads `currentChakra` through `orElse` with a fresh `PlayerVariables`, while the write goes through `ifPresent` and so does nothing for such a target. If I took the loss from the fallback object, its default value would count as drained chakra although no stored value had changed. I therefore check `isPresent` first and treat the available amount as 0 otherwise. Ordinary mobs are probably in this group, since the capability is named for players, so hitting them would stop refilling the shooter. That is a noticeable difference in play, but it follows directly from wanting a transfer.

I compute the available amount once, before anything is written, and derive both results from it. The drained amount is the available amount limited to 100 and never below 0, and the target's new value is the available amount minus 100, floored at 0. That replaces the two drain branches with one write, since the floor does exactly what the comparison with 0 did: 250 gives 150, 100 gives 0 and 40 gives 0. Reading the value after the write would be wrong, because by then the loss can no longer be recovered.

A smaller alternative is to leave the drain alone and skip the gain only when the target is empty. That would still hand 100 to someone who hits a target holding 1, so it just moves the problem. Another is to limit the drain to what the shooter has room for, so that nothing is lost at the cap. I decide against that because it would shield targets from a shooter who is already full, and the drain on the target is worth keeping as an effect in its own right.

On the shooter's side the comparison with `maxChakra` stays, with the drained amount in place of the flat 100. A shooter at 950 with a maximum of 1000 who hits a target at 40 ends at 990, where today it ends at 1000. Against a target at 250 it still ends at 1000, and the other 50 are wasted as before. When nothing is drained, a shooter at or below the maximum simply gets its own value written back, so I see no need for another branch around the gain.

The limit of 100 now matters both to the drained amount and to the target's remainder, and the two must agree or the transfer leaks. I give it a single named constant for that reason. The descriptions of the flat gain become false, so they have to change along with the code. `AdamiteChainsProjEntity` calls `execute` with the world, the struck entity and the shooter, and the signature it relies on does not move.

Tests should pin target values of 250, 100, 40 and 0 against a shooter well below its maximum, checking that the gain equals the loss each time. One case needs a target without the capability, where the shooter must stay at its value, and one needs a shooter near the cap. An entity struck by its own projectile is worth a check too: at 40 it should drop to 0 and come back to 40, whereas today it ends at 100 if its maximum allows.

@@ -1,8 +1,9 @@
 /*
  * On a projectile hit, shows a particle effect at the struck entity and moves chakra from it to
- * the shooter. The target's currentChakra drops by 100 but not below 0. The shooter gains a flat
- * 100 capped at its maxChakra, whatever the target actually lost. Both sides are read through the
- * player-variables capability with a default fallback and synced after each write.
+ * the shooter. The target's currentChakra drops by 100 but not below 0. The shooter gains what the
+ * target actually lost, capped at its maxChakra. Both sides are read through the player-variables
+ * capability and synced after each write. A target without that capability loses nothing, so it
+ * gives nothing; the shooter is read with a default fallback.
  */
 package net.mcreator.shinrot.procedures;
 
@@ -17,6 +18,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AdamiteChainsProjProjectileHitsLivingEntityProcedure {
+	// The most chakra a single hit can move from the target to the shooter.
+	private static final double CHAKRA_DRAIN = 100;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -27,29 +31,24 @@
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(),
 							null).m_81324_(),
 					"particle dust 0.99 0.94 0.36 50 ~ ~1 ~ 0 0 0 0 1");
-		// A target at 250 goes to 150. At 40 the difference would be negative, so currentChakra is
-		// set to 0 instead of -60.
-		if ((entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).currentChakra - 100 >= 0) {
-			{
-				double _setval = (entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).currentChakra - 100;
-				entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.currentChakra = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			{
-				double _setval = 0;
-				entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.currentChakra = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// The default fallback must not count as chakra here: a target without the capability has
+		// nothing stored that could be drained.
+		double available = entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()
+				? (entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).currentChakra
+				: 0;
+		// A target at 250 goes to 150 and gives up 100. At 40 it goes to 0 and gives up only 40.
+		double drained = Math.max(Math.min(available, CHAKRA_DRAIN), 0);
+		{
+			double _setval = Math.max(available - CHAKRA_DRAIN, 0);
+			entity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.currentChakra = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
-		// The gain is independent of the drain above: a shooter at 950 with max 1000 ends at 1000,
-		// and one at 300 ends at 400, even when the target had no chakra to lose.
+		// The gain equals the drain above: with 40 drained, a shooter at 300 ends at 340. With 100
+		// drained, one at 950 with max 1000 ends at 1000 and the rest is lost.
 		if ((sourceentity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).currentChakra
-				+ 100 > (sourceentity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).maxChakra) {
+				+ drained > (sourceentity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).maxChakra) {
 			{
 				double _setval = (sourceentity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).maxChakra;
 				sourceentity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -59,7 +58,7 @@
 			}
 		} else {
 			{
-				double _setval = (sourceentity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).currentChakra + 100;
+				double _setval = (sourceentity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinrotModVariables.PlayerVariables())).currentChakra + drained;
 				sourceentity.getCapability(ShinrotModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.currentChakra = _setval;
 					capability.syncPlayerVariables(sourceentity);
